The sort drop-down above the reviews gives no hint of which option is active. Once it is open, every option looks the same, so the patient has to remember the label on the closed control to know the current order. Please make the active sort stand out in the open menu, both visually and for screen reader users. It should be right when the header is first shown, and should follow the patient's choice as soon as another option is tapped. The options' wording, their order and what the hosting screen is told about a new choice should stay the same.

When a different option is tapped, the click handler writes the new key to the message through setSelectedSortingType, copies the option's text into tvSortByValue and tells the listener. None of those three steps touches the options in llSortingList. When the menu is built, each option view is simply added to that list, and nothing after the loop singles one out. The message knows the current sort, but the open menu never shows it.

The mark has to be set at two moments. The first is right after the options have been added, because a freshly built menu must already agree with the message. The second is inside the handler, because a tap changes the selection while the same option views are still in place. The hosting activity may well refresh the list after onSortingItemClick, but I don't want the menu's correctness to hang on that. One private method that walks llSortingList and compares each option with a given key serves both moments, and it also clears the old mark as it sets the new one.

For the comparison I use the tag on each option's text view. The handler already treats that tag as the sort key: it stores the tag on the message and passes it to the listener. Comparing the visible text instead would tie the mark to wording. I call equals on the selected key with the tag as argument, so an option without a tag just ends up unmarked.

For the look, I choose bold through a StyleSpan over the option's text. Calling setTypeface with a bold style is the obvious alternative, but undoing it is awkward: with the normal style, TextView applies whatever typeface it is handed, and getTypeface would by then return the bold one. An option that loses its selection could stay bold. With a span, going back means setting the plain string again. It also leaves alone whatever font the custom text view uses. If the row layout already uses a heavy font, the contrast would be weak, so that still has to be checked on a device.

Bold alone says nothing to someone using a screen reader, so I also call setSelected on each option. Android passes that state on to accessibility services. It could also change the text colour if the layout uses a state list for it, which would only strengthen the mark.

Take two options with keys "popular" and "recent", shown as "Popularity" and "Most recent", and a message whose selected key is "popular". Today both options look alike when the menu opens. With the change, "Popularity" is bold and selected and "Most recent" is plain. If the patient then taps "Most recent", today the message holds "recent" and the label reads "Most recent", but the options do not change. With the change, the same tap also makes "Most recent" bold and selected and turns "Popularity" back to plain, before the listener is called with "recent".

The label is unaffected by the span, since the handler takes getText().toString(), which drops styling. If the selected key matches none of the options, none is marked; I prefer that to highlighting a sort the message does not name. A null selected key would make the comparison throw, but the label lookup earlier in the header code probably fails on it first, so I add no separate handling. OBFDoctorPriceCardActivity implements SortingItemClickListener, and that interface keeps its single method and still receives the key, so nothing has to change there.

A test should bind a message with several sorting types and check that exactly the option whose tag equals the selected key reports isSelected and carries a bold span. It should then click another option and check that the mark has moved, that the first option has no span left, and that the listener got the new key once. One more case should use a selected key that matches no option and expect no mark at all. Comparing each option's text as a string before and after would confirm that the wording stays the same.

@@ -10,7 +10,11 @@
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +91,30 @@
         return displayVal;
     }
 
+    /**
+     * Marks the option whose tag equals selectedSort in the sort menu and clears the mark from
+     * all others. The marked option is drawn in bold and set as selected, which accessibility
+     * services can announce. No option is marked when no tag matches.
+     */
+    private void markSelectedSortingItem(String selectedSort) {
+        for (int index = 0; index < llSortingList.getChildCount(); index++) {
+            CustomSexyTextView tvSortingName = llSortingList.getChildAt(index).findViewById(R.id.tv_sorting_name);
+            boolean isSelectedSort = selectedSort.equals(tvSortingName.getTag());
+            String displayVal = tvSortingName.getText().toString();
+            if (isSelectedSort) {
+                // A span is used rather than setTypeface, so that setting the plain text again is
+                // enough to remove the bold style.
+                SpannableString boldDisplayVal = new SpannableString(displayVal);
+                boldDisplayVal.setSpan(new StyleSpan(Typeface.BOLD), 0, displayVal.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvSortingName.setText(boldDisplayVal);
+            } else {
+                tvSortingName.setText(displayVal);
+            }
+            tvSortingName.setSelected(isSelectedSort);
+        }
+    }
+
     private void initView(View view) {
         rlReviewSort = view.findViewById(R.id.rl_reviews_sort);
         tvHeading = view.findViewById(R.id.tv_review_heading);
@@ -151,12 +179,19 @@
                                 // message shows this choice as selected.
                                 message.setSelectedSortingType(tvSortingName.getTag().toString());
                                 tvSortByValue.setText(tvSortingName.getText().toString());
+                                // The menu is not rebuilt by a tap, so the mark is moved here to
+                                // be right if the menu is opened again before the next bind.
+                                markSelectedSortingItem(message.getSelectedSortingType());
                                 listener.onSortingItemClick(tvSortingName.getTag().toString());
                             }
                         }
                     });
                     llSortingList.addView(itemView);
                 }
+
+                // Runs after the loop because it looks up the options among the children of
+                // llSortingList.
+                markSelectedSortingItem(message.getSelectedSortingType());
 
                 // Both listeners are reattached on each bind. The arrow only closes the option
                 // card, and the selected-sort card only opens it.
